The name and price section prints the goods sales count digit for digit, so a popular item shows something like "销量1234567", which is hard to read at a glance. From ten thousand upwards the count should appear in units of 万 with at most one decimal, and never overstate the real sales. Smaller counts, missing counts and values that are not plain whole numbers should look as they do today.

The sales text is built by putting "销量" in front of whatever string getGoodsSales returns, and the only decision made is whether that string is empty. That reads well for "12", but the label grows with every digit: sales of "1234567" come out as "销量1234567", and the shopper has to count digits to tell hundreds of thousands from millions. Chinese readers expect 万 at this scale, so the need is purely one of display, and the value on the entity can stay as it is.

I want the shortening to sit in a small private helper that takes the raw string and returns the text to follow the prefix. OrdinaryGoodsDetailFunction adds this section through createNamePriceViewModel, so doing the work inside that method reaches it with no change to a signature. Writing the arithmetic inline would bury a parse and a fallback in a method that is otherwise a run of setters. The empty check and its "销量0" branch stay where they are, so the helper only ever sees a non-empty string.

Rounding needs a deliberate choice. Ordinary rounding to one decimal would turn "19999" into 2万, claiming a sale that has not happened. I therefore cut down to whole tenths with integer division by 1000, which also avoids floating point and any locale-dependent decimal separator. "19999" gives 19 tenths and so "销量1.9万", where the present lines give "销量19999"; "1234567" gives 1234 tenths and becomes "销量123.4万". When the tenth is zero I drop it, so "10000" reads "销量1万" and not "销量1.0万".

The field arrives as a string, so I cannot assume it always holds digits; the server could conceivably send something already worded, such as "1.2万" or "999+". Today such text is displayed untouched, and a display nicety should not turn it into an exception that stops the section from being built. The helper catches NumberFormatException and hands the original string back. Below ten thousand it also returns the original string and not the parsed number, so even an odd form like "0012" keeps its present look. Parsing as long leaves ample room for large totals, and anything beyond that falls back to the raw text too.

The comment above the sales branch has to mention the new form, since its "12" example alone would no longer tell the whole story. A test should pin the boundary: "9999" stays "销量9999" while "10000" becomes "销量1万". It should also check "10999", which must give "销量1万" because the remainder is cut off, "19999" for the no-overstating rule, an empty count for "销量0", and "1.2万" for the pass-through. I leave very large counts in 万 and do not add a further unit, because one step already solves the readability problem and keeps the rule easy to state.

@@ -361,9 +361,10 @@
                 viewModel.setPreDisPriceVisibility(View.VISIBLE);
                 viewModel.setGoodsPreDisPrice("¥" + originPrice);
             }
-            // A missing sales count shows as "销量0"; for example, sales "12" gives "销量12".
+            // A missing sales count shows as "销量0"; for example, sales "12" gives "销量12" and
+            // sales "12345" gives "销量1.2万".
             if (!TextUtils.isEmpty(goodsEntity.getGoodsSales())) {
-                viewModel.setGoodsSales("销量" + goodsEntity.getGoodsSales());
+                viewModel.setGoodsSales("销量" + formatSalesCount(goodsEntity.getGoodsSales()));
             } else {
                 viewModel.setGoodsSales("销量0");
             }
@@ -402,6 +403,32 @@
         detailVM.setPriceViewModel(viewModel);
         detailVM.setType(2);
         return detailVM;
+    }
+
+    /**
+     * Shortens a sales count of ten thousand or more to units of 万 with at most one decimal. The
+     * rest is cut off, not rounded, so the text never overstates the sales: "19999" gives "1.9万"
+     * and "10000" gives "1万". Smaller counts and text that is not a whole number are returned as
+     * given.
+     */
+    private String formatSalesCount(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000) {
+            return sales;
+        }
+        // One tenth of 万 is 1000, so integer division leaves the count in whole tenths.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
     }
 
     /**
